The persistence tests leave gaps that matter for an app whose stored entries cannot easily be recreated. Nothing shows that an entry survives closing the database and opening it again, which is what every app restart does. Nothing shows what storing a second entry under an existing id does, or that the highest position is right when there is more than one row. The version 1 migration is tried on a single row with both flags set, so mixed-up flags would go unnoticed. Please cover these cases and keep every existing check.

I start from what these tests protect. An entry holds the content a user needs to produce codes, and the database file is where it lives between runs of the app. The tests build the database through the persistence module, which is the right level, but the situations they put it in are narrow. I want the same module-level approach applied to the cases a real installation meets.

The first gap is reopening. The first test stores an entry, reads it back equal and decrypts it, and as the header describes it, this is all one pass. That shows the row is readable while the database that wrote it is still open. It does not show that a second database over the same file finds the row, which is what happens each time the app starts again.

Encryption makes this more than a formality. The content is encrypted through a KeyStoreEncryptionContextProvider, and if anything needed for decryption lived only in that provider object, a test using one provider throughout would still pass. So the reopening test encrypts with one provider, closes the database, opens it again and decrypts with a newly built provider. Both providers are given AndroidKeyStoreCrypto.default, so the key store is probably the only thing they share.

To reopen, I need a second database without leaking the first. entriesDao() assigns the database property each time it runs, and close() closes only what that property holds at the end. Calling entriesDao() twice would therefore leave the first database open, with two databases over one file. A small helper, reopenedEntriesDao(), closes the current database and then calls entriesDao() again. The cleanup after each test then closes the second one.

I considered having entriesDao() close any earlier database by itself. That would make reopening invisible at the call site, and in these tests the reopening is the very thing being tested. A separate name states it. The KDoc on the property also has to change a little, because the property can now be assigned more than once in a test and a reader should know that it holds the database opened last.

The second gap is replacement. The present tests never store two entries under the same id, although upsert promises by its name to update a row that already exists. The new test stores entry-1 and entry-2 and then stores a different entry-1. The table must then hold exactly the replacement and the untouched entry-2. Comparing the whole list catches a duplicate row, a replacement that is ignored and a change to the neighbour, all in one assertion.

The same test is a good home for searchMaxPosition(). The existing assertion expects 0 after a single entry is stored, and 0 is a weak value: a query that always answered 0 would satisfy it. With entry-1 at position 7 and entry-2 at position 3, the expected answer is 7. A query that returned the position stored last would give 3, and one that counted rows would give 2, so both mistakes show up.

After the replacement, entry-1 moves to position 5 while entry-2 stays at 3, so the expected answer drops to 5. This second value matters, because it proves that the old position 7 is really gone and does not linger in a stale row. I leave both flags false on these entries. Whether a deleted entry should count towards the highest position is a separate question, and I do not want this test to decide it by accident.

The third gap is in the migration test. The only row it writes has is_deleted and is_synced both equal to 1, and the expected entity has both flags true. Suppose the two columns were exchanged somewhere between the version 1 file and the entity. The row would still read back as true and true, and the assertion would pass although every user with a deleted but unsynced entry would get the wrong state.

I keep that row and add two more. The row with id deleted carries 1 and 0 in the flag columns and must read back with isDeleted true and isSynced false. The row with id synced carries 0 and 1 and must read back the other way round. With exchanged columns, the deleted row would come back as false and true, and the list comparison would fail. The new rows also differ in content, position and modification time, so rows cannot be confused with one another.

In the expected entities for those two rows I name the arguments from the flags onwards. A pair such as true, false in a positional call is easy to misread, and it is exactly the pair under test. The kept row stays positional as it is today, because both of its flags have the same value. The comment about both flags being true no longer fits three different rows, so it has to be rewritten along with the comment describing the inserted values.

With several rows, order becomes a question. The present comparison uses a list with one element, so it never depended on order. I do not want to turn whatever order observeAll() happens to use into a requirement here, so the tests sort the result by id before comparing. Comparing sets would also ignore order, but it would hide a duplicated row, and a sorted list does not.

Migration also deserves a second opening. The existing check that the file carries version 2 stays, and after it the test reopens the database and compares the same three rows again. At that point the file is already at version 2, so this is the ordinary start that follows an upgrade. If the rows were lost or altered on that start, the present test would not notice, since it stops after the first opening.

The production code needs no change for any of this, and no new import is needed, since the entity, EncryptedByteArray and the encryption provider are already in use here. The header comment counts the tests and speaks of one migrated row, so it must be brought up to date. What still has to be checked is that the module builds a fresh database on each call. It probably does, and if it did not, the reopening tests would fail on a closed database rather than pass quietly.

@@ -2,10 +2,11 @@
  * Tests the Room database and entries DAO exactly as the shared persistence module provides them.
  * The first test encrypts a URI with the key-store-backed context and stores it. It then checks
  * that the raw column bytes lack the secret, that the row reads back equal, and that it decrypts
- * to the original bytes. The second test writes a version 1 schema and one row straight into the
- * file Room will open. It then opens that file through the module, which must migrate it to
- * version 2 with the row kept. The key store provider is installed before each test, and any
- * database made is closed after it.
+ * to the original bytes. The next two tests cover an entry read through a second database over the
+ * same file, and an upsert that replaces one row of two. The last test writes a version 1 schema
+ * and three rows straight into the file Room will open. It then opens that file through the
+ * module, which must migrate it to version 2 with the rows kept, and opens it once more after that.
+ * The key store provider is installed before each test, and every database made is closed.
  */
 package proton.android.authenticator.business.shared
 
@@ -37,8 +38,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Set only inside entriesDao(), so close() checks isInitialized for a test that fails before
-     * building it.
+     * Set only inside entriesDao(), on each call, so it holds the database opened last. close()
+     * checks isInitialized for a test that fails before building it.
      */
     private lateinit var database: AuthenticatorDatabase
 
@@ -60,6 +61,12 @@
             .`provideAuthenticatorDatabase$shared_release`(context)
             .also { database = it }
             .let { `BusinessSharedPersistenceModule_Companion_ProvideEntriesDao$shared_releaseFactory`.`provideEntriesDao$shared_release`(it) }
+
+    /**
+     * The DAO of a second database over the same file, as after an app restart. The first database
+     * is closed here, because close() only reaches the one opened last.
+     */
+    private fun reopenedEntriesDao() = database.close().let { entriesDao() }
 
     @Test
     fun `an entry is stored encrypted under the key store's key and read back equal`() = runBlocking {
@@ -96,6 +103,40 @@
     }
 
     @Test
+    fun `an entry is read and decrypted after the database is closed and opened again`() = runBlocking {
+        val content = "content kept across a restart".toByteArray()
+        val encrypted = KeyStoreEncryptionContextProvider(AndroidKeyStoreCrypto.default)
+            .withEncryptionContext { encrypt(content) }
+        val entry = EntryEntity("entry-1", encrypted, false, false, 0, 1_700_000_000_000)
+        entriesDao().upsert(entry)
+
+        val read = reopenedEntriesDao().observeById("entry-1").first()!!
+
+        assertEquals(entry, read)
+        // A new provider, so nothing held only by the one that encrypted can help here.
+        val newProvider = KeyStoreEncryptionContextProvider(AndroidKeyStoreCrypto.default)
+        assertArrayEquals(content, newProvider.withEncryptionContext { decrypt(read.content) })
+    }
+
+    @Test
+    fun `an upsert under a stored id replaces that row and leaves the other alone`() = runBlocking {
+        val original = EntryEntity("entry-1", EncryptedByteArray(byteArrayOf(1, 2)), false, false, 7, 1_700_000_000_000)
+        val other = EntryEntity("entry-2", EncryptedByteArray(byteArrayOf(3)), false, false, 3, 1_700_000_000_000)
+        val replacement = EntryEntity("entry-1", EncryptedByteArray(byteArrayOf(4, 5, 6)), false, false, 5, 1_700_000_000_001)
+        val dao = entriesDao()
+
+        dao.upsert(original)
+        dao.upsert(other)
+        // The highest position is neither the one stored last nor the number of rows.
+        assertEquals(7, dao.searchMaxPosition())
+
+        dao.upsert(replacement)
+        assertEquals(listOf(replacement, other), dao.observeAll().first().sortedBy { it.id })
+        // Position 7 went away with the row that was replaced.
+        assertEquals(5, dao.searchMaxPosition())
+    }
+
+    @Test
     fun `a version 1 database opens at version 2 through the auto-migration with its rows kept`() = runBlocking {
         // The same path Room uses for AuthenticatorDatabase.NAME; mkdirs creates the databases
         // folder if it is absent.
@@ -104,11 +145,13 @@
             v1.execSQL("CREATE TABLE `EntryEntity` (`id` TEXT NOT NULL, `encrypted_content` BLOB NOT NULL, `is_deleted` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, `position` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             v1.execSQL("CREATE INDEX `index_EntryEntity_id` ON `EntryEntity` (`id`)")
             v1.execSQL("CREATE TABLE `KeyEntity` (`id` TEXT NOT NULL, `key` TEXT NOT NULL, `symmetrically_encrypted_key` BLOB NOT NULL, `user_id` TEXT NOT NULL, `user_key_id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            // Values follow column order: is_deleted and is_synced are 1, position is 4.
-            v1.execSQL(
-                "INSERT INTO `EntryEntity` VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("kept", byteArrayOf(1, 2, 3), 1, 1, 4, 1_600_000_000_000)
-            )
+            // Values follow column order, with is_deleted and is_synced after the blob. Two rows set
+            // only one of the flags, so that exchanged flag columns would show.
+            listOf(
+                arrayOf<Any>("deleted", byteArrayOf(4, 5), 1, 0, 2, 1_600_000_000_001),
+                arrayOf<Any>("kept", byteArrayOf(1, 2, 3), 1, 1, 4, 1_600_000_000_000),
+                arrayOf<Any>("synced", byteArrayOf(6), 0, 1, 3, 1_600_000_000_002)
+            ).forEach { row -> v1.execSQL("INSERT INTO `EntryEntity` VALUES (?, ?, ?, ?, ?, ?)", row) }
             // Stamping version 1 makes Room run its auto-migration to version 2 when the module
             // opens the file.
             v1.version = 1
@@ -116,14 +159,18 @@
 
         val dao = entriesDao()
 
-        // The migrated row reads back with both flags as true and the blob wrapped as
-        // EncryptedByteArray.
-        assertEquals(
-            listOf(EntryEntity("kept", EncryptedByteArray(byteArrayOf(1, 2, 3)), true, true, 4, 1_600_000_000_000)),
-            dao.observeAll().first()
+        // Each migrated row reads back with its own flags and the blob wrapped as
+        // EncryptedByteArray. Sorted by id, as the order of observeAll() is not under test.
+        val migrated = listOf(
+            EntryEntity("deleted", EncryptedByteArray(byteArrayOf(4, 5)), isDeleted = true, isSynced = false, position = 2, modifiedAt = 1_600_000_000_001),
+            EntryEntity("kept", EncryptedByteArray(byteArrayOf(1, 2, 3)), true, true, 4, 1_600_000_000_000),
+            EntryEntity("synced", EncryptedByteArray(byteArrayOf(6)), isDeleted = false, isSynced = true, position = 3, modifiedAt = 1_600_000_000_002)
         )
+        assertEquals(migrated, dao.observeAll().first().sortedBy { it.id })
         // Confirms the file itself now carries version 2.
         assertEquals(2, database.openHelper.readableDatabase.version)
+        // The next opening finds a version 2 file and must leave the rows as they are.
+        assertEquals(migrated, reopenedEntriesDao().observeAll().first().sortedBy { it.id })
     }
 
 }
